Drug names in a prescription list only come out right when the portal shows part of the name in a coloured font tag. When an entry is plain link text, the name is built from whatever markup follows the link, repeated twice. The app should also read plain drug names, so every prescription row shows a usable label. Entries that already parse correctly must keep their names.

Today each DrugLinkItem gets its name from one dense expression. It works on the chunk of page text that follows one onClick="ShowMask( call. It takes the last ">"-separated piece before the first "<font", then the last ">"-separated piece before the first "</font", and joins the two. The comment above it describes only the coloured case: >Aspirin <font color=red>100mg</font> gives "Aspirin " + "100mg". If the chunk has no "<font" at all, both splits return the whole chunk, and both getLast calls return the same tail, the text after the last ">" in the chunk. That tail is not the link text but whatever markup leads up to the next link, and it appears twice.

Take a chunk such as '2020/01/01','01','A123','D01')">Aspirin</a></td></tr><tr><td><a href="#" . Splitting on ">" ends with the piece <a href="#" , so the current name is that piece twice. The wanted name is "Aspirin". For the coloured chunk ')">Aspirin <font color=red>100mg</font> the present result, "Aspirin 100mg", is right and must not change.

I will move the naming into a small private helper, parseDrugName, that parseDrugInfo calls with linkDatStrings[i]. Whenever the chunk contains "<font", the helper returns exactly the current expression, so every name that parses today stays byte for byte the same, trailing space included. Only when no "<font" is present does it take the text between the first ">" and the next "<". The first ">" closes the tag that carries the onClick, since the ShowMask arguments hold no ">". That text is trimmed, because plain link text may be wrapped in line breaks and indentation. I considered always reading the element's own text and appending the font text only when a font tag follows it directly. That would change results for entries that parse correctly now, for example when another tag sits between the link tag and the font. Gating on the existing "<font" check is narrower and keeps those cases as they are.

There are some edge cases. A chunk with no ">" at all has no link text to find, so the helper returns an empty string instead of doubling the raw chunk. When the text after the first ">" starts with "<", split("<")[0] is empty and the name is empty, again with no markup. The last chunk on the page may contain a "<font" from content after the final link. It then keeps the old rule, as it does today. The comment beside setDrugName describes only the font rule, so it moves onto the helper and also covers the plain case. Nothing else in the step chain, the URL building or the callbacks changes.

A test should pin down both shapes. The coloured sample must still yield "Aspirin " + "100mg". The plain sample above must yield "Aspirin" with no surrounding markup, and a chunk without ">" must yield an empty string.

@@ -388,13 +388,30 @@
                     linkDatStringsObject[1].trim(),
                     linkDatStringsObject[2].trim(),
                     linkDatStringsObject[3].trim()));
-            // The name is the text just before the <font tag plus the text inside it. For example,
-            // >Aspirin <font color=red>100mg</font> gives "Aspirin " + "100mg".
-            linkItem.setDrugName(new LinkedList<>(Arrays.asList(linkDatStrings[i].split("<font")[0].split(">"))).getLast() + (new LinkedList<>(Arrays.asList(linkDatStrings[i].split("</font")[0].split(">"))).getLast()));
+            linkItem.setDrugName(parseDrugName(linkDatStrings[i]));
             drugLinkItems.add(linkItem);
         }
         drugInfoItem.setDrugLinkItems(drugLinkItems);
         return drugInfoItem;
+    }
+
+    /**
+     * Reads the drug name from the text that follows one ShowMask( call. When that text holds a
+     * <font tag, the name is the text just before it plus the text inside it. For example,
+     * >Aspirin <font color=red>100mg</font> gives "Aspirin " + "100mg". Without a <font tag, the
+     * name is the trimmed text between the first ">" (the end of the tag carrying the onClick)
+     * and the next "<", so >Aspirin</a> gives "Aspirin". With no ">" at all the name is empty.
+     */
+    private static String parseDrugName(String linkContent){
+        if (linkContent.contains("<font")) {
+            return new LinkedList<>(Arrays.asList(linkContent.split("<font")[0].split(">"))).getLast() + (new LinkedList<>(Arrays.asList(linkContent.split("</font")[0].split(">"))).getLast());
+        }
+
+        int tagEnd = linkContent.indexOf('>');
+        if (tagEnd < 0) {
+            return "";
+        }
+        return linkContent.substring(tagEnd + 1).split("<")[0].trim();
     }
 
     /**
